The daily task screen can ask for the task list or the day's points again while an earlier request of the same kind is still pending, for example on a forced refresh. Whichever reply arrives last is the one shown, even if it belongs to the older request. A slow stale reply, success or failure, can then overwrite fresher data or report an error for a load that has since succeeded. Only the most recently started request of each kind should reach the screen. Older replies must still finish their normal progress and error handling.

Today both loaders build an empty parameter map, call the user repository and subscribe a fresh ProgressObserver. Whatever that observer receives goes straight to the view. For the task list, _onNext calls mView.getTaskListSuccess and _onError calls super._onError and then mView.returnError. For the point count, the pair is returnIntegralNumber and returnIntegralError. Nothing ties a reply to the request that is current when it arrives. If getTaskList runs twice before the first reply, both observers stay live and both push into the view in arrival order. Network replies do not keep the order in which they were sent, so the screen can end up showing the older list.

The failure case is worse. Suppose the first request times out after the second has already delivered a good list. Under the present lines returnError is still called, and the view reports an error over data that is correct. The same applies to getDayIntegralNumber, which the activity implementing DailyTaskView probably calls alongside the list whenever it refreshes.

The fix I want is a per-kind request counter kept in the model. Each call to getTaskList increments taskListRequestId and captures the new value in a final local. Each callback compares its captured id with the field and does nothing toward the view when a newer request has started since. getDayIntegralNumber gets its own integralRequestId. With separate counters, a points refresh never makes a pending task list reply stale, and the reverse holds too. That fits the header's point that the two requests are reported separately. The callbacks are probably delivered on the main thread, the same thread that starts the requests, because ProgressObserver is built around the activity. A plain int is therefore enough. I state that assumption in the field comment.

There are other approaches the code suggests. One is to dispose the earlier observer when a new request starts. I don't know how ProgressObserver manages its progress display on disposal, and cutting it off could leave that display in a wrong state. Another is to ignore new calls while one is pending. That would defeat the isForce refresh, which exists so the user gets a new load. With the counter, every request still runs to completion through the base class. In _onError, super._onError is still called before the staleness check, so the base error handling keeps running for stale requests. Only the view notification is suppressed. _onNext never called super, so there is nothing to keep there.

Here is an example. getTaskList(true) is followed by getTaskList(false), so the captured ids are 1 and 2 and the field is 2. Reply 2 arrives with list B and is shown in both versions. Then reply 1 arrives with list A. Under the present lines getTaskListSuccess(A) runs and the screen shows A. Under the new lines 1 != 2, so the callback returns and B stays. Now let request 1 fail with a message and code instead. Today returnError is called after B was shown. After the change, super._onError still runs but returnError does not. A single call behaves exactly as before: its id equals the field, so every reply is passed through unchanged.

The public signatures getTaskList(boolean) and getDayIntegralNumber() stay as they are, along with the view methods and the empty parameter maps. The request sent to the server does not change, and neither does the progress flag each observer receives. The class header comment needs a sentence about stale replies. The comment on the super call in getTaskList also has to mention that a stale failure stops after super. Counter overflow would need billions of requests in one model's lifetime, so I leave it alone.

A test should use a repository double whose observables complete on demand. It should start two task list requests, complete them in reverse order, and check that the view got getTaskListSuccess only with the second payload. A second case fails the first request after the second succeeds and checks that returnError is never called. A third interleaves a points request between two task list requests and checks that returnIntegralNumber is still delivered, which shows the counters are independent.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily task list and the day's point count for DailyTaskView. Each comes through its
  * own repository call with separate success and error callbacks, so a failure in one request is
- * reported apart from the other.
+ * reported apart from the other. Only the reply to the most recently started request of each kind
+ * reaches the view; replies to earlier requests of that kind are dropped once a newer one starts.
  */
 package com.jalvivan.module_home.model;
 
@@ -18,23 +19,37 @@
 
 public class DailyTaskModel extends BaseViewModel<DailyTaskView> {
 
+    // Each request of a kind bumps its counter, so a slow reply to an older request cannot
+    // overwrite fresher data. Requests are started and answered on the main thread.
+    private int taskListRequestId;
+    private int integralRequestId;
+
     public void getTaskList(boolean isForce) {
         // An empty map is sent, so the request carries no filters.
         Map<String, Object> param = new HashMap<>();
+        // Starting a request makes any earlier task list request that is still pending stale.
+        final int requestId = ++taskListRequestId;
         // isForce is forwarded unchanged as the ProgressObserver flag, while getDayIntegralNumber
         // always passes false.
         RepositoryManager.getInstance().getUserRepository().getTaskList(mView.getLifecycleOwner(), param)
                 .subscribe(new ProgressObserver<List<TaskListBean>>(mView.getFragmentActivity(), isForce) {
                     @Override
                     public void _onNext(List<TaskListBean> taskListBean) {
+                        if (requestId != taskListRequestId) {
+                            // A newer request has started; its reply is the one the view wants.
+                            return;
+                        }
                         mView.getTaskListSuccess(taskListBean);
                     }
 
                     @Override
                     public void _onError(String message, int code) {
                         // Calling super keeps the base error handling before the view is told
-                        // through returnError.
+                        // through returnError; a stale failure stops after super.
                         super._onError(message, code);
+                        if (requestId != taskListRequestId) {
+                            return;
+                        }
                         mView.returnError(message,code);
                     }
                 });
@@ -43,16 +58,24 @@
     public void getDayIntegralNumber() {
         // As above, an empty map is sent.
         Map<String, Object> param = new HashMap<>();
+        // Kept apart from the task list counter so the two requests never make each other stale.
+        final int requestId = ++integralRequestId;
         RepositoryManager.getInstance().getUserRepository().getDayIntegralNumber(mView.getLifecycleOwner(), param)
                 .subscribe(new ProgressObserver<DailyIntegralBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(DailyIntegralBean dailyIntegralBean) {
+                        if (requestId != integralRequestId) {
+                            return;
+                        }
                         mView.returnIntegralNumber(dailyIntegralBean);
                     }
 
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
+                        if (requestId != integralRequestId) {
+                            return;
+                        }
                         // Failures go to returnIntegralError rather than returnError, so the view
                         // can tell which of the two requests failed.
                         mView.returnIntegralError(message,code);
